The order-wide note typed into the note field under the cart list is not tied to any order. If the page switches to another table's order, the text stays in the field and is sent with that other order. After an order is submitted successfully the note also stays, so the next order carries it unless someone clears it by hand. When the page's view is rebuilt, the note is simply lost. The note should belong to the order it was typed for: it should come back when that order is shown again and be cleared once that order is sent.

The page sends a whole-order note with every submission. In the result handler, the 200 branch reads food_cart_notice.getText().toString() at that moment and passes it to subData as mark. Nothing else in the class ever writes to food_cart_notice. Whatever is in the field when the result handler gets the 200 message after the user presses OK in the confirmation dialog is therefore what the server receives, whichever order bean currently points at.

The current order comes in through onBeanChanged, which only does bean=e.bean. The header, the totals and the rows are keyed by bean.ORDER_ID and shopId, but the note is not keyed by anything. Take a waiter who types 少辣 for order A and then gets switched to order B. The field still shows 少辣, and submitting B sends mark=少辣. The same thing happens after a successful submit. The success branch posts the DataChangedEvent, deletes the order's rows through the resolver and moves the activity to page 0, but the field keeps 少辣, so the next order inherits it. This is a real gap in the page's own job of building one order's submission, not a general robustness concern.

Two smaller losses point the same way. The pager can destroy and rebuild this fragment's view while keeping the instance. onDestroyView only unregisters the observer, so the note in the old view is discarded and the new view starts with whatever the layout gives. Recreation of the whole fragment loses it too, because the class has no onSaveInstanceState.

What I want is a small draft store. It will be a HashMap<String, String> from order id to note text, plus a field that records which order the text currently in food_cart_notice belongs to. One helper, syncNoticeWithOrder, does the swap. It builds the order id the way onResume, getData and the observer do, starting from an empty string and appending bean.ORDER_ID when bean is set. If that id equals the recorded one it returns without touching anything. This matters because Otto can deliver the same bean again, for example through a producer on register, and that must not wipe text the user is in the middle of typing. If the id differs, the helper first stores the visible text under the old id, records the new id, and puts back the stored draft for the new id, or an empty string when there is none. A second helper, saveNoticeDraft, does the storing. It drops the entry when the text is blank, so the map does not fill with empty notes for every table that was ever opened.

The sync gets called from two places. One is onBeanChanged, because that is where the order actually changes, and the subscriber is only registered between onResume and onPause, when the view exists. The other is onResume right after the register and post. That covers the case where the view was just rebuilt and the bean did not change. For that case onDestroyView stores the draft and resets the recorded order id to null, so the next sync treats the rebuilt field as belonging to no order and restores the draft. Without that reset, the same-id shortcut would leave the new, empty field alone and the note would be lost again. The helper returns early when food_cart_notice is null, only as a guard for calls before the first onCreateView.

I considered simply clearing the field in onBeanChanged. That fixes the leak between orders but throws away a half-typed note whenever the user looks at another table and comes back, which is a common flow on a multi-table page. I also considered persisting the note in the SQLite table next to the rows. That would mean a new column or row kind in the provider's table, and it would change stored data that other parts of the program probably read. Keeping the drafts in memory and in the saved-instance bundle stays entirely inside this fragment and changes nothing that the server or the database sees.

On a successful submit, the success branch removes the draft for the submitted order id, which is the orderId parameter of subData. It clears the field only when the recorded order id equals that id. If the bean changed while the request was in flight, the field belongs to another order by then and must be left alone. On failure or a non-0002 state nothing changes, so the note survives for a retry. That matches how the button is re-enabled in those paths. The text sent to the server and the request parameters stay exactly as they are; only what is in the field at submit time differs.

For recreation, onSaveInstanceState first stores the visible text when a view is attached. After onDestroyView the recorded id is null and saveNoticeDraft skips, but the draft was already stored there. It then puts the map into the bundle under a key. onCreate reads it back with getSerializable and the same unchecked HashMap cast the result handler already uses for its map. A missing entry leaves the empty map in place.

The examples under the new lines look like this. Order A with 少辣 typed, then a switch to B: A's draft becomes 少辣 and the field shows an empty string, so submitting B sends mark as an empty string. Switching back to A shows 少辣 again. Submitting A with success removes A's entry and empties the field, so the next order starts clean. Today the first case sends 少辣 for B, and the second keeps 少辣 for whatever comes next.

There are edge cases. With no bean the id is the empty string, which is a legitimate key here. A note typed before a table is opened stays under that key and does not follow the first real order. That seems right, since onResume already tells the user to open a table first in that state. If ORDER_ID is null, the id becomes the text "null", as in onResume, getData and the observer, so the behaviour stays consistent with them. food_cart_notice is probably an editable field in the layout, because its text is sent as the user's note; setting it to an empty string clears the entered text and leaves any hint intact.

A test should pin down four things. Switching between two orders keeps each note separate. Re-delivering the same bean keeps text the user is typing. A success for order A clears A's draft but not a field that by then shows order B. Destroying and rebuilding the view restores the note for the current order.

@@ -139,6 +139,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context=this.getActivity();
+		// Notes typed for orders that were not sent yet survive recreation of the fragment.
+		if (savedInstanceState!=null) {
+			HashMap<String, String> drafts=(HashMap<String, String>)savedInstanceState.getSerializable("noticeDrafts");
+			if (drafts!=null) {
+				noticeDrafts=drafts;
+			}
+		}
 		// The bean is only filled by the bus subscriber, which is registered in onResume, so on a
 		// fresh instance shopId normally stays empty here until onResume recomputes it.
 		shopId="";
@@ -221,6 +228,8 @@
 		// carries isUpdata, which is false outside the submit success block.
 		BusProvider.getInstance().register(this);
 		BusProvider.getInstance().post(dataChangedEvent());
+		// A rebuilt view has no note yet; this puts back the one typed for the current order.
+		syncNoticeWithOrder();
 		// Skipped on later resumes unless the observer has flagged a change, so returning to the
 		// page keeps the shown list.
 		if (isFirst||datachange) {
@@ -254,6 +263,13 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveNoticeDraft();
+		outState.putSerializable("noticeDrafts", noticeDrafts);
 	}
 	
 	@Override
@@ -613,12 +629,58 @@
 	
 	private boolean isUpdata=false;
 	/**
-	 * Only stores the new order; the reload happens on the next onResume, or when the page is
-	 * shown after the first resume.
+	 * Whole-order notes typed into food_cart_notice, by order id, for orders not sent yet.
+	 */
+	private HashMap<String, String> noticeDrafts=new HashMap<String, String>();
+	/**
+	 * The order the text in food_cart_notice belongs to; null while no view holds a note.
+	 */
+	private String noticeOrderId=null;
+	/**
+	 * Stores the new order and swaps the whole-order note to it; the list reload happens on the
+	 * next onResume, or when the page is shown after the first resume.
 	 */
 	@Subscribe
 	public void onBeanChanged(BeanChangedEvent e){
 		bean=e.bean;
+		syncNoticeWithOrder();
+	}
+	
+	/**
+	 * Keeps food_cart_notice tied to the current order: the shown text is stored under the order
+	 * it was typed for, and the note stored for the current order, or nothing, is put back. A
+	 * second call for the same order leaves the field as it is.
+	 */
+	private void syncNoticeWithOrder(){
+		if (food_cart_notice==null) {
+			return;
+		}
+		String orderId="";
+		if (bean!=null) {
+			orderId+=bean.ORDER_ID;
+		}
+		if (orderId.equals(noticeOrderId)) {
+			return;
+		}
+		saveNoticeDraft();
+		noticeOrderId=orderId;
+		String draft=noticeDrafts.get(orderId);
+		food_cart_notice.setText(draft==null?"":draft);
+	}
+	
+	/**
+	 * Stores the shown note under its order; a blank note drops the entry.
+	 */
+	private void saveNoticeDraft(){
+		if (food_cart_notice==null||noticeOrderId==null) {
+			return;
+		}
+		String text=food_cart_notice.getText().toString();
+		if (text.trim().isEmpty()) {
+			noticeDrafts.remove(noticeOrderId);
+		} else {
+			noticeDrafts.put(noticeOrderId, text);
+		}
 	}
 	
 	/**
@@ -741,6 +803,12 @@
 						isUpdata=true;
 						BusProvider.getInstance().post(dataChangedEvent());
 						resolver.delete(uri, " ORDERID=? and SHOPID=?", new String[]{bean.ORDER_ID,shopId});
+						// The sent order's note is done; the field is cleared only if it still
+						// shows that order, so the next order does not inherit it.
+						noticeDrafts.remove(orderId);
+						if (orderId.equals(noticeOrderId)) {
+							food_cart_notice.setText("");
+						}
 						
 						((FoodSystemDianCaiListActivity)getActivity()).setCuritem(0);
 						isUpdata=false;
@@ -883,11 +951,13 @@
 	}
 	/**
 	 * Pairs with the registration in onCreateView, since a new observer is made each time the view
-	 * is built.
+	 * is built. The shown note is stored first, so the rebuilt view can get it back.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveNoticeDraft();
+		noticeOrderId=null;
 		if (observer!=null) {
 			resolver.unregisterContentObserver(observer);
 			observer=null;
